The comment flag on the count-and-location dialog only controls whether the comment section is shown. When a screen asks for a comment, the user can still confirm with the field empty or filled only with spaces. The dialog then goes on to the rescan and sends the resolve request without a comment. When a comment is required and the field is on screen, confirming should be refused until something is written, with the problem marked on the field itself, as the count field already does. Screens that do not ask for a comment must behave as before.

Today the confirm handler reads the comment as `etComment.getText().toString()` and does nothing else with it until the resolve request. Validation in that handler covers two things. It parses the count when `countRequired` is set, marking `etCount` with the `incorrect_field_error` string on failure. It checks for a selected area when `areaRequired` is set, showing a toast if none is chosen. The `commentRequired` flag never takes part in validation. Its only effect is the visibility line inside the count block, where the comment layout is shown if either `countEnteredRequired` or `commentRequired` is true.

That falls short of the constructor's own javadoc, which opens by saying that every parameter names a required field. For the count and the area, "required" means the user cannot proceed without supplying a value. For the comment it only means the box appears. One caller opens the dialog with `countRequired` true, `countEnteredRequired` false and `commentRequired` true. That is exactly the case where the comment layout is shown only because a comment is wanted, and an empty comment still goes through.

I want the comment to be enforced the same way the count is. On confirm, if `commentRequired` is set and the comment field is actually on screen, an empty or whitespace-only comment sets an error on `etComment` and raises the shared `error` flag. The existing `if(error) return;` then stops the dialog before `hide()` and before `callback.onScanNewLabel` is called. The user stays in the dialog with the error marker on the field, just as with an unparsable count.

I am making the check depend on the field being visible, using `etComment.isShown()`, because of how the comment layout's visibility is set. That visibility is decided only inside the `countRequired` branch. When `countRequired` is false, the layout is left as the XML defines it, and it is also probably nested somewhere under the count block. So with `countRequired` false and `commentRequired` true, the comment box may well be invisible. Demanding text the user cannot type would then make the dialog impossible to confirm. `isShown()` walks the whole parent chain, and the dialog is on screen when the button is tapped, so it answers exactly the question I care about: can the user see this field right now.

I considered moving the comment visibility out of the count block so that `commentRequired` always reveals it. That depends on how the layout nests `layoutComment`, which still has to be checked. It would also change what callers with `countRequired` false see, which the task does not ask for. Tying the rule to visibility leaves every visibility decision exactly as it is and only adds enforcement where the field is usable. No caller today passes `commentRequired` true together with `countRequired` false, so the guard is a safety net rather than a behaviour anyone relies on.

For the emptiness test I use `comment.trim().isEmpty()`, so that a few spaces do not count as a comment. I deliberately do not trim the value that is sent. The `comment` local stays exactly what was typed and is still what reaches `resolveInventoryPosition`. That way, screens without the requirement send byte-for-byte what they send today, and the request format does not change.

For the error text I reuse `R.string.incorrect_field_error`, which the count field already uses. That keeps the wording consistent and avoids a new resource that this file cannot add on its own. Before checking, I clear any previous error with `etComment.setError(null)`, mirroring how `etCount` is reset. Otherwise a marker from an earlier failed tap would stay after the user fixed the text in a way that did not trigger the automatic reset. Typing into an EditText normally clears its error anyway, so this is just for symmetry.

Focus needs a little care. `etCount` is already given initial focus through `setFieldToFocus`, and a count error does not move focus. If the comment is the first problem found, I request focus on `etComment` so the keyboard lands where the user needs to type. If an earlier check has already set `error`, I leave focus alone so the count field is not pulled away from. The comment check goes after the area check, so all three problems can be reported in a single tap: count marker, area toast and comment marker together.

The placement also matters for `selectedArea_tmp`. The area block writes that field before `if(error) return;`, and my check sits between the two. So a tap that fails only on the comment still overwrites `selectedArea_tmp`, as a tap that fails on the count does today. That is harmless, because the field is only read after a later tap passes validation and starts a scan, and that tap writes it again.

Take the caller with count, area and comment required, and a comment of three spaces. The count is "7" and an area is selected. Today `inventoryQuantity` becomes 7, `selectedArea_tmp` gets the area id, `error` stays false, the dialog hides and the rescan starts. The request then goes out with quantity 7 and comment "   ". With the new lines, `commentRequired` is true and the comment layout was made visible in the count block, so `isShown()` is true. `"   ".trim()` is empty, so `etComment` gets the error, takes focus, and `error` becomes true. The handler returns before `hide()`, and no scan and no request happen.

The same caller with the comment "brak 2 szt." passes the new check, and everything afterwards runs as today. The request carries exactly "brak 2 szt.". Another caller passes `countRequired` true, `countEnteredRequired` true and `commentRequired` false. The comment box is visible there but optional, and nothing changes, because the new branch is skipped whenever `commentRequired` is false. The same holds for the area-only caller with `countRequired` false.

Beyond the handler itself, the documentation has to follow. The class header says the flags decide which sections are visible, and it should now say the comment flag can also make the comment mandatory. The `commentRequired` javadoc line should state that a visible comment must not be empty. Next to the comment-layout visibility inside the count block, a short remark should point out that this visibility is what the confirm check keys on. The existing remark about the comment section being set only in that branch stays true and needs no change.

A test should pin down four things. First, with `commentRequired` true and the comment visible, empty and whitespace-only comments set an error on `etComment`, and `onScanNewLabel` is never called. Second, a non-blank comment lets the flow reach `onScanNewLabel` and is sent untrimmed. Third, with `commentRequired` false, an empty comment is still accepted. Fourth, when both the count and the comment are invalid, both fields carry errors and focus is not moved to the comment.

@@ -1,8 +1,9 @@
 /*
  * Collects a count, an area and a comment for an inventory label, then requires the same label to
  * be scanned again before sending the resolve request. Constructor flags decide which count,
- * comparison, area and comment sections are visible, and the area list is fetched only when an
- * area is required. On confirm the dialog validates input, hides itself and hands control to the
+ * comparison, area and comment sections are visible, and whether a visible comment must be filled
+ * in; the area list is fetched only when an area is required. On confirm the dialog validates
+ * input (including a mandatory comment), hides itself and hands control to the
  * Listener's onScanNewLabel. The ScanLabelListener it passes reopens the dialog and, if the
  * scanned barcode matches, sends the request. The chosen area id reaches that later scan step
  * through the selectedArea_tmp field.
@@ -45,7 +46,7 @@
      * @param countLoadedRequired Czy wymagane pole podglądu, ile ma zadeklarowane Magazyn buforowy [nie ma go]
      * @param areaRequired Czy wymagane pole wybierania lokalizacji
      * @param countEnteredRequired Czy wymagane pole podglądu, ile fizycznie zeskanowano/wpisano
-     * @param commentRequired Czy wymagane pole podawania komentarza
+     * @param commentRequired Czy wymagane pole podawania komentarza; gdy pole jest widoczne, komentarz nie może być pusty
      * @param inventoryId ID inwantaryzacji
      * @param inventoryLabel Etykieta do wyświetlenia szczegółów
      * @param callback Listener
@@ -78,6 +79,8 @@
             View layoutCount_foreman = findViewById(R.id.layoutCount_foreman),
                     layoutComment = findViewById(R.id.layoutComment);
 
+            // The confirm check below only demands a comment while this section is actually
+            // shown, so this visibility also decides whether commentRequired is enforced.
             if(!countEnteredRequired && !commentRequired) layoutComment.setVisibility(View.GONE);
             else layoutComment.setVisibility(View.VISIBLE);
 
@@ -161,6 +164,17 @@
                 // With no area required the label's own location id is sent, converted to a string
                 // the same way.
                 selectedArea_tmp = String.valueOf(inventoryLabel.getLocationID());
+            }
+
+            // A required comment must contain more than whitespace, but only while the field is
+            // visible; otherwise the user could not fill it in. The text is still sent as typed.
+            if(commentRequired && etComment.isShown()) {
+                etComment.setError(null);
+                if(comment.trim().isEmpty()) {
+                    etComment.setError(getContext().getString(R.string.incorrect_field_error));
+                    if(!error) etComment.requestFocus();
+                    error = true;
+                }
             }
 
             if(error) return;
